The intervalometer modes are only tested up to the start of a run. No case stops a running time-lapse or ramp from the trigger, although video mode's stop is covered, and video recording is never started a second time. The shot counters of time-lapse and bracketing are each checked against a single status report, so a counter that freezes after the first one would pass. Cover stopping and restarting, and a count that moves during a run. The unit's control and timer reports should also be readable in the tests without decoding bytes by hand.

The video test is the only one here that follows a mode through both directions of its trigger. It presses once and expects 0x82 with 1, lets the unit report the recording as on, presses again and expects 0x82 with 0. The time-lapse test goes only as far as the running state: it reports the timer as on, checks that the inner trigger is `ControlMode.SQUARE`, checks the remaining count and ends there. A regression in which the second press does nothing, or sends the start value again, would not fail it.

The counters have a similar gap. The time-lapse test sends one status with 9 shots left and expects "9". The bracketing test sends one status with 2 left out of 5 and expects 3. One sample proves that the first report arrives, but not that later reports replace it. A view model that takes the first status and ignores the rest would satisfy both checks, and the user would see a number that stays still for the whole run.

I want the running state in more than one test, and the present way of writing it makes that unattractive. The timer settings are thirteen literal bytes, with 0x27, 0x10 standing for the interval. A reader has to know that these are the low bytes of 10000 milliseconds, and that the 10 a few positions earlier is the shot count. Copying that line into new tests would spread the problem, so the reports get small builders first.

`bigEndian` turns an `Int` into four values from 0 to 255, highest byte first. For 10 it gives 0, 0, 0, 10, and for 10000 it gives 0, 0, 0x27, 0x10. The settings report is then the id 1 followed by the shots, the interval and a zero hold. With 10 shots and 10000 ms this is 1, 0, 0, 0, 10, 0, 0, 0x27, 0x10, 0, 0, 0, 0, exactly the sequence the time-lapse test spells out today, so the unit still sends the same settings in that test.

`controlReport` does the same for the four bytes of a control: the id, 0xC0, the state and a trailing 0. The setup in `open` uses it with state 0, the video test with 1 and 0, and bracketing with 0x11. I keep the state as a plain number rather than a Boolean because of that 0x11: the bracketing control reports more than on or off, and a Boolean would force an exception for it.

`timerStatus` builds the status id 2, the shots left and a fresh `EpochTimestamp`, and `timerRuns` sends the control, the settings and the status together, in the order the time-lapse test already uses. I considered a helper that drives the whole run, including the presses and the assertions. It would need a common type for the host of each view model, and it would hide the steps each test is meant to show. Keeping only the unit's side in the helper leaves the user's side, `pressTrigger` and `took`, readable in each test.

For the time-lapse count, I extend the existing test. After "9" the unit reports 8 left, and then 1, and the view model must follow with "8" and "1". Under the present lines a frozen counter passes, because "9" is the only value ever compared. Under the new lines the same fault fails at the second report. I stop at 1 and do not assert what 0 looks like, since the end of a run may well reset the counter, and that is a separate question.

Stopping gets its own test, which begins with the unit already reporting a running timer. This also covers the case where the app joins a run it did not start. The trigger must show the square, and the press must write 0x88 with 0. Once the unit confirms with state 0, the inner trigger must no longer be the square. I compare with `assertNotEquals` instead of naming the idle shape, because nothing in these lines says which `ControlMode` that is. A final press must write 0x88 with 1, which shows that the mode is ready for another run.

Auto ramping uses the same intervalometer control, so it gets a stop test too, kept to the write itself. Its neighbouring test covers the settings list and, as its name says, starting a ramp. That stopping works by a plain second press in both intervalometer modes is my inference from video mode and from the square trigger. It is probably so, but it has to be confirmed by running the tests. If either mode asks for confirmation first, the test should include that step rather than drop the expected write.

Video mode gains the missing last step as well. After 0x82 with 0 is written, the unit reports the control as off, and the next press must write 0x82 with 1 again. Today the test ends at the stop, so a host that keeps believing it is recording would go unnoticed. Since `took` clears the recorded writes each time, the second start cannot be satisfied by the write from the first one.

For bracketing, I keep the sample of 2 left giving 3 and put it inside a short sequence. The unit first reports 4 left, which means the first of the 5 shots is being taken, so the value must be 1. Then 2 left gives 3, and 1 left gives 4. The expected numbers stay literals rather than being computed as the total minus the rest, so the test does not repeat the arithmetic it is checking. As with the time-lapse, I leave out 0, because at that point the bracket may count as finished.

What these tests should pin down is therefore the exchange over a whole run: which byte each press writes, how the trigger looks while the timer runs and after it stops, and that every status report moves the count. No existing expectation is given up, since "9", the square, the stop write in video mode and the bracketing value 3 are all still asserted. Only the tests change, so a failure in a new case points either to a real gap in a mode or to my inference about the stop press.

@@ -13,6 +13,7 @@
 import app.camera.settings.EpochTimestamp
 import app.ui.compose.ControlMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.camera.model.TimelapseSetting.SettingType
@@ -24,6 +25,22 @@
 class StandInModesTest : SavedUnitScreens() {
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /** [value] as the unit's timer reports carry it: four bytes, the highest first. */
+    private fun bigEndian(value: Int) = IntArray(4) { (value ushr (24 - 8 * it)) and 0xFF }
+
+    /** A control's report: [id, 0xC0 readable+writeable, state, 0]. */
+    private fun controlReport(id: Int, state: Int) = bytes(id, 0xC0, state, 0)
+
+    /** The timer's status (RampStatus) with [left] shots still to come, as of now. */
+    private fun timerStatus(left: Int) = bytes(2, *bigEndian(left)) + EpochTimestamp().toBytes()
+
+    /** The unit reports its timer running: [shots] shots every [interval] ms without hold, [left] of them still to come. */
+    private fun timerRuns(shots: Int, interval: Int, left: Int) {
+        send(CameraControlKey.Intervalometer to controlReport(0x88, 1),
+            ResourceKey.RampStatusKey.Settings to bytes(1, *bigEndian(shots), *bigEndian(interval), *bigEndian(0)),
+            ResourceKey.RampStatusKey.Status to timerStatus(left))
+    }
 
     private fun send(vararg values: Pair<ResourceKey, ByteArray>) { values.forEach { unit.notify(it.first, it.second) }; idle() }
 
@@ -37,7 +54,7 @@
     private fun <T : CameraSettingsViewModel> open(screen: Int, model: Class<T>, vararg control: Pair<CameraControlKey, Int>): T {
         start(screen)
         send(CameraSettingKey.ShutterSpeed to bytes(1, 0xC0, 108, 108, 2, 105, 108), *(listOf(CameraControlKey.Trigger to 0x81) + control)
-            .map { (key, id) -> key to bytes(id, 0xC0, 0, 0) }.toTypedArray())
+            .map { (key, id) -> key to controlReport(id, 0) }.toTypedArray())
         assertTrue(gridValues(shown.requireView()).contains("1/60"))
         val vm = ViewModelProvider(shown)[model]
         unit.written.clear()
@@ -63,9 +80,13 @@
         val host = open(1, VideoModeViewModel::class.java, CameraControlKey.VideoCapture to 0x82).mainHost
         assertTrue(host.pressTrigger())
         assertTrue(took(0x82, 1))
-        send(CameraControlKey.VideoCapture to bytes(0x82, 0xC0, 1, 0))
+        send(CameraControlKey.VideoCapture to controlReport(0x82, 1))
         assertTrue(host.pressTrigger())
         assertTrue(took(0x82, 0))
+        // stopped, the next press records again
+        send(CameraControlKey.VideoCapture to controlReport(0x82, 0))
+        assertTrue(host.pressTrigger())
+        assertTrue(took(0x82, 1))
     }
 
     @Test
@@ -73,12 +94,30 @@
         val vm = open(2, TimelapseModeViewModel::class.java, CameraControlKey.Intervalometer to 0x88)
         assertTrue(vm.mainHost.pressTrigger())
         assertTrue(took(0x88, 1))
-        // the unit runs 10 shots every 10 s (RampStatus settings); 9 are left, the first taken now
-        send(CameraControlKey.Intervalometer to bytes(0x88, 0xC0, 1, 0), ResourceKey.RampStatusKey.Settings to bytes(1, 0, 0, 0, 10, 0, 0, 0x27, 0x10, 0, 0, 0, 0),
-            ResourceKey.RampStatusKey.Status to bytes(2, 0, 0, 0, 9) + EpochTimestamp().toBytes())
+        // the unit runs 10 shots every 10 s; 9 are left, the first taken now
+        timerRuns(10, 10_000, 9)
         // the trigger shows the running timer
         assertEquals(ControlMode.SQUARE, vm.mainHost.triggerStateFlow.value.innerTriggerState)
         assertEquals("9", vm.remainingShots.value)
+        // the count follows each status the unit sends
+        send(ResourceKey.RampStatusKey.Status to timerStatus(8))
+        assertEquals("8", vm.remainingShots.value)
+        send(ResourceKey.RampStatusKey.Status to timerStatus(1))
+        assertEquals("1", vm.remainingShots.value)
+    }
+
+    @Test
+    fun timelapseStopsFromTheTriggerAndStartsAgain() {
+        val vm = open(2, TimelapseModeViewModel::class.java, CameraControlKey.Intervalometer to 0x88)
+        // the unit's timer runs already, not started from here
+        timerRuns(10, 10_000, 9)
+        assertEquals(ControlMode.SQUARE, vm.mainHost.triggerStateFlow.value.innerTriggerState)
+        assertTrue(vm.mainHost.pressTrigger())
+        assertTrue(took(0x88, 0))
+        send(CameraControlKey.Intervalometer to controlReport(0x88, 0))
+        assertNotEquals(ControlMode.SQUARE, vm.mainHost.triggerStateFlow.value.innerTriggerState)
+        assertTrue(vm.mainHost.pressTrigger())
+        assertTrue(took(0x88, 1))
     }
 
     private val rows = listOf(listOf("Interval", "30s"), listOf("Runtime", "8:25h"), listOf("Shots", "1010"))
@@ -98,6 +137,14 @@
     }
 
     @Test
+    fun autoRampingStopsARunningRamp() {
+        val vm = open(3, AutoRampingModeViewModel::class.java, CameraControlKey.Intervalometer to 0x88)
+        timerRuns(10, 10_000, 9)
+        assertTrue(vm.mainHost.pressTrigger())
+        assertTrue(took(0x88, 0))
+    }
+
+    @Test
     fun autoRampingListsItsSettingsAndStartsARamp() {
         val vm = open(3, AutoRampingModeViewModel::class.java, CameraControlKey.Intervalometer to 0x88)
         assertEquals(rows, modeRows())
@@ -110,8 +157,15 @@
         val vm = open(29, BracketingModeViewModel::class.java, CameraControlKey.Bracketing to 0x8a)
         vm.startCameraAction()
         assertTrue(took(0x8a, 1))
-        send(CameraSettingKey.BracketingShots to bytes(53, 0xC0, 5, 5, 1, 5), CameraControlKey.Bracketing to bytes(0x8a, 0xC0, 0x11, 0), ResourceKey.CameraStatusKey.BracketingStatus to bytes(7, 2))
-        // 5 shots set, 2 left: the third is being taken
+        send(CameraSettingKey.BracketingShots to bytes(53, 0xC0, 5, 5, 1, 5), CameraControlKey.Bracketing to controlReport(0x8a, 0x11),
+            ResourceKey.CameraStatusKey.BracketingStatus to bytes(7, 4))
+        // 5 shots set, 4 left: the first is being taken
+        assertEquals(1, vm.remainingShotsFlow.value)
+        // 2 left: the third
+        send(ResourceKey.CameraStatusKey.BracketingStatus to bytes(7, 2))
         assertEquals(3, vm.remainingShotsFlow.value)
+        // 1 left: the fourth
+        send(ResourceKey.CameraStatusKey.BracketingStatus to bytes(7, 1))
+        assertEquals(4, vm.remainingShotsFlow.value)
     }
 }
